The amount field on the payment screen accepts any number of decimals, so someone can type 12.345 and that exact text goes out with the order, although a price has no unit smaller than 0.01. Keep the amount to at most two decimal places while it is being entered, including pasted text, so that what the user sees in the field is always a payable amount and is what gets ordered.

The watcher on the amount field does nothing once the text has settled: afterTextChanged has an empty body. Nothing there stops a third or fourth decimal. generate then reads et_pay_amount and hands its text straight to Api.generate, not payPrice. With 12.345 in the field, the order request carries "12.345", and how that is rounded is left to the server. The confirm button probably formats its price to two places, so the user may well agree to a figure that differs from the text being sent.

I want the field itself to be the thing that is right, because it is the source of the request. Rounding inside generate would be smaller, but then the field would still say 12.345 while a different amount goes out. Sending payPrice instead is wrong for another reason: the existing comment says the server works out the deduction again, so a price with the packet already taken off could be reduced twice. An InputFilter is the other natural tool, but it has to judge a fragment against the text around it, and pastes or a point inserted mid-number make that fiddly. afterTextChanged receives the whole Editable and may modify it, so it is the simpler place.

The rule is to find the first point and delete everything beyond two characters after it. For 12.345 the point is at index 2, the allowed end is 5 and the length is 6, so the field becomes 12.34 and "12.34" is posted. A pasted 12.999 becomes 12.99: extra digits are cut, not rounded up, so the field never jumps to a larger amount than the one entered. Inputs such as 50, 12. and 12.3 are no longer than the allowed end, or have no point at all, and stay as typed, which matters because half-finished entries must not be disturbed.

Deleting from the Editable makes the watcher run again for the shortened text. That is useful, since the change callbacks then see 12.34 and any price derived from the field follows it. It cannot loop: on the second pass the length equals the allowed end and nothing is deleted. One effect to accept is that putting a point after the first digit of 1234 gives 1.23, losing the last digit. The user sees this at once, before confirming.

The comment in generate about raw text remains true, but it should also say why that text is safe to post. ShopDetailActivity starts this screen with an intent, and nothing about that intent changes. A test should set 12.345 and expect 12.34 in the field and in the request, and check that 50, 12. and a lone point survive untouched. PayTest already drives this screen, so I still have to check that it enters no amount with more than two decimals.

@@ -94,7 +94,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-
+                // Trimming changes the text, so the watcher runs once more for the shortened
+                // amount. That second pass finds nothing left to trim.
+                if (p0 != null) {
+                    limitDecimals(p0)
+                }
             }
 
         })
@@ -140,10 +144,28 @@
         }
     }
 
+    /**
+     * Cuts the typed amount down to two decimal places. Extra digits are dropped, not rounded, so
+     * 12.345 becomes 12.34 and 12.999 becomes 12.99. Amounts without a point, and unfinished ones
+     * such as "12.", are left as they are.
+     */
+    private fun limitDecimals(amount: Editable) {
+        val decimals = 2
+        val point = amount.indexOf('.')
+        if (point < 0) {
+            return
+        }
+        val end = point + 1 + decimals
+        if (amount.length > end) {
+            amount.delete(end, amount.length)
+        }
+    }
+
     private fun generate(){
         showProgessDialog(true)
         // The raw field text is posted, not payPrice, so the amount and the deduction are worked
-        // out again by the server. A missing packet is sent as a null id.
+        // out again by the server. limitDecimals has trimmed that text while it was entered, so
+        // the amount in the field is the amount ordered. A missing packet is sent as a null id.
         Api.generate(findViewById<EditText>(R.id.et_pay_amount).text.toString(), shopId?:"", selectData?.id,object : Cback<CreateOrderEntity>{
             override fun onSuccess(data: CreateOrderEntity) {
                 runOnUiThread {
